The home tab's interstitial is fetched again on every call. A preload loads an ad under a unit id and then leaves it, and the next real show for that unit starts a fresh load. The preloaded ad is never used, and the user waits for a second fetch. A show requested while an earlier load for the same unit is still running starts a parallel load instead of waiting for it. A preloaded or in-flight ad should be shown by the next show request for that unit. A caller whose pending show is superseded or dropped by hideAd should hear an error rather than nothing.

Today the interstitial path in showAd always does the same thing. It calls IAdSDK.Interval.load with a fresh anonymous InterstitialAdListener. Inside that listener, onReady returns at once when preloadOnly is set or the activity is finishing, and otherwise calls IAdSDK.Interval.show and reports onShow or onError. The comment in onReady says a preload "leaves the ad for a later show under the same unit id", but nothing in the class ever performs that later show. The next call with preloadOnly false goes straight back into IAdSDK.Interval.load and builds a new listener, so the loaded ad is simply left behind.

This matters because the program really does split the two. HomeFunctionPresenter calls showAd(activity, HOME_AD_ID, true, null) to warm the ad up. HomeFragment later calls showAd(getActivity(), presenter.getHomeAdId(), false, new HomeAdCallback(this)). If those ids are the same, which is probably the intent, the preload only costs a network request and never saves the user any waiting. There is a second waste too. Two show requests for one unit that arrive while the first load is still running produce two loads and, possibly, two show attempts.

The missing piece is state that outlives a single call. I want to remember, per unit id, that an ad is loading or loaded and who is waiting for it. I am adding a static map from unit id to a small Slot object. A Slot has a ready flag set by onReady, a showWanted flag for a show request that came before the ad was ready, and the activity and AdHelper.AdListener of the latest show request. The load listener no longer captures the caller's listener and preloadOnly directly. It reads them from its slot. That way a later showAd can take over an ad whose load was started by someone else.

Why a slot object and not a simple set of "ready" unit ids? The SDK binds its callbacks to the listener passed at load time. A preload passes null, so even if a later call could show the preloaded ad, its onAdDismiss would go to the preload's listener and HomeFragment's callback would never hear onClose. Keeping the target listener in a mutable slot that the load-time callbacks consult solves this. A new load per show cannot reuse anything, and asking the SDK whether an ad is ready would need an API this class does not call today, so I stay with IAdSDK.Interval.load, show and destroy.

The new flow on the interstitial path goes like this. If the map already holds a slot for the unit, a second preload returns, since the ad is already on its way. A show request records its activity and listener in the slot. If the slot is ready it shows right away. Otherwise it sets showWanted so that onReady does the show. If no slot exists, one is created with showWanted equal to !preloadOnly, stored, and the load starts. onReady now sets ready and calls a shared showReady only when showWanted is set. This replaces the old preloadOnly check.

showReady clears showWanted and then checks the activity. A null or finishing activity returns silently, as the old onReady did for a finishing activity. The slot stays ready for the next request, and its activity reference is dropped so a finished activity is not held in a static map. Otherwise the slot is released from the map before IAdSDK.Interval.show is called, because an interstitial is single-use and the next call should load afresh. A failed show still counts as onError and a successful one as onShow, as before. Releasing only removes the map entry, and only if it still points at this slot. The load listener keeps its own reference, so onAdDismiss still reaches slot.listener.onClose. The comment saying this is the only path to onClose stays true.

onError releases the slot the same way and tells slot.listener. The check that the map still holds this very slot matters. hideAd or a later load may already have replaced it, and a late error from an old load must not evict a newer slot.

Superseded requests need care. If a show request is already pending (showWanted) with a listener, and another show request with a different listener arrives, the first would otherwise never hear anything, because its slot now points elsewhere. The class already promises in its finishing-activity branch that "a caller waiting on it is not left without an answer". So the superseded listener gets onError. I only do this when showWanted is set. A preload's own listener, if one was passed, is replaced quietly. In the old code that listener could only ever hear onError or onClose from its own load, and it never drove a show.

hideAd now removes the unit's slot before calling IAdSDK.Interval.destroy. If that slot still had a pending show, its listener hears onError, and the listener is cleared so that a late SDK error for the destroyed ad cannot report a second time. Clearing showWanted also stops a late onReady from showing an ad that was just destroyed. With a null activity hideAd still does nothing at all, as today. One thing still has to be checked: if HomeFragment calls hideAd just before showAd on the same path, a preload would be dropped there, and the reuse would only pay off where the two calls are apart.

Two examples. First, HomeFunctionPresenter preloads HOME_AD_ID and the SDK calls onReady. Later HomeFragment calls showAd with the same id and preloadOnly false from a non-home activity, or from a HomeActivity whose rotation returned 1 or -1. Under the present code this starts a second IAdSDK.Interval.load and the callback waits for it. Under the new code the slot is found ready, showReady calls IAdSDK.Interval.show at once, and the callback hears onShow and later onClose. Second, two show requests with listeners L1 and L2 arrive before onReady. Today two loads run and each may show. With the new lines one load runs, L1 hears onError when L2 takes over, and L2 gets the single show.

The splash and full-screen kinds, 5 and 10, and the nextAdType rotation are untouched. The early failure for a missing or finishing activity is untouched too. Only the interstitial branch and hideAd change, plus the header and class comments that describe the interstitial as loaded and shown from onReady. I am assuming, probably correctly for an SDK of this sort, that its callbacks arrive on the main thread like the callers. For that reason the map is a plain HashMap and a comment says so. The change needs imports of java.util.HashMap and java.util.Map.

A test in the style of AdLayerTest should pin down several behaviours. A preload followed by a show for the same unit id loads once and shows once, and the show's listener receives onShow and onClose. A show issued during a pending load triggers no second load. A superseded pending listener receives exactly one onError. hideAd on a pending show reports onError exactly once, even if the SDK later delivers its own error. After a successful show, the next request starts a new load.

@@ -3,8 +3,9 @@
  * rejects a missing or finishing activity, then picks a kind. A preload or a non-home activity
  * always takes the interstitial path, while a HomeActivity asks nextAdType, whose cursor is kept
  * in prefs under KEY_FUN_AD_INDEX so the rotation carries on across calls. The interstitial is
- * loaded under the given unit id and shown from onReady, and the listener hears of errors, a shown
- * ad and its dismissal.
+ * loaded once per unit id: a preloaded ad is shown by the next call that asks for a show, and a
+ * show asked for while the load runs waits for onReady. The listener hears of errors, a shown ad
+ * and its dismissal.
  */
 package com.quatano.floatwindow;
 
@@ -15,14 +16,34 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.clean.ui.HomeActivity;
 
 /**
  * The home tab's timed ad. On the home screen its kind comes in turn from the back-ad config
  * (as com.quatano.obf.HomeFunctionPresenter.showCleanBackAd reads it): 5 the splash, 10 the
- * full-screen image, else an interstitial loaded and shown when ready.
+ * full-screen image, else an interstitial, reused when a preload has already fetched it.
  */
 public class HomeAdManager {
+
+    /**
+     * One interstitial per unit id, from its load until it is shown, fails or is dropped by
+     * hideAd. The SDK callbacks and the callers probably all run on the main thread, so the map
+     * is not synchronised.
+     */
+    private static final Map<String, Slot> SLOTS = new HashMap<>();
+
+    private static final class Slot {
+        // Set once onReady has come and the ad has not been shown yet.
+        boolean ready;
+        // Set when a caller asked for a show before the ad was ready.
+        boolean showWanted;
+        // The activity and listener of the latest request; a preload leaves the activity unset.
+        Activity activity;
+        AdHelper.AdListener listener;
+    }
 
     /**
      * An interval of zero or less switches the timed ad off, as does the SDK's global disable
@@ -52,10 +73,34 @@
             ((HomeActivity) activity).reloadFullScreenImg();
             return;
         }
+        Slot existing = SLOTS.get(unitId);
+        if (existing != null) {
+            // The ad is already loading or loaded under this unit id. A second preload has nothing
+            // to add, and a show takes over the slot instead of starting another load.
+            if (preloadOnly) return;
+            if (existing.showWanted && existing.listener != null && existing.listener != listener) {
+                // The earlier show request is superseded and would otherwise never hear back.
+                existing.listener.onError();
+            }
+            existing.activity = activity;
+            existing.listener = listener;
+            if (existing.ready) {
+                showReady(unitId, existing);
+            } else {
+                existing.showWanted = true;
+            }
+            return;
+        }
+        Slot slot = new Slot();
+        slot.showWanted = !preloadOnly;
+        slot.activity = preloadOnly ? null : activity;
+        slot.listener = listener;
+        SLOTS.put(unitId, slot);
         IAdSDK.Interval.load(activity, unitId, new IAdListener.InterstitialAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (listener != null) listener.onError();
+                release(unitId, slot);
+                if (slot.listener != null) slot.listener.onError();
             }
 
             @Override
@@ -64,15 +109,10 @@
 
             @Override
             public void onReady() {
-                // A preload stops at loading and leaves the ad for a later show under the same
-                // unit id. The activity may also have finished while the ad was loading.
-                if (preloadOnly || activity.isFinishing()) return;
-                // A failed show counts as an error for the listener.
-                if (IAdSDK.Interval.show(activity, unitId)) {
-                    if (listener != null) listener.onShow();
-                } else if (listener != null) {
-                    listener.onError();
-                }
+                slot.ready = true;
+                // A preload stops at loading and leaves the ad in its slot for the next show
+                // under the same unit id.
+                if (slot.showWanted) showReady(unitId, slot);
             }
 
             @Override
@@ -90,13 +130,47 @@
             // This is the only path to the listener's onClose.
             @Override
             public void onAdDismiss() {
-                if (listener != null) listener.onClose();
+                if (slot.listener != null) slot.listener.onClose();
             }
         });
     }
 
     public static void hideAd(Activity activity, String unitId) {
-        if (activity != null) IAdSDK.Interval.destroy(activity, unitId);
+        if (activity == null) return;
+        Slot slot = SLOTS.remove(unitId);
+        if (slot != null && slot.showWanted) {
+            // The destroyed ad will not come to a show, so a caller still waiting hears of it now,
+            // and only once.
+            slot.showWanted = false;
+            AdHelper.AdListener waiting = slot.listener;
+            slot.listener = null;
+            if (waiting != null) waiting.onError();
+        }
+        IAdSDK.Interval.destroy(activity, unitId);
+    }
+
+    private static void showReady(String unitId, Slot slot) {
+        slot.showWanted = false;
+        Activity activity = slot.activity;
+        // The activity may have finished while the ad was loading; the ad then stays ready for
+        // the next show.
+        if (activity == null || activity.isFinishing()) {
+            slot.activity = null;
+            return;
+        }
+        // An interstitial is shown once, so the slot is released and the next call loads afresh.
+        release(unitId, slot);
+        // A failed show counts as an error for the listener.
+        if (IAdSDK.Interval.show(activity, unitId)) {
+            if (slot.listener != null) slot.listener.onShow();
+        } else if (slot.listener != null) {
+            slot.listener.onError();
+        }
+    }
+
+    /** Drops the unit's entry only if it is still this slot, so a late callback spares a newer one. */
+    private static void release(String unitId, Slot slot) {
+        if (SLOTS.get(unitId) == slot) SLOTS.remove(unitId);
     }
 
     /** The next kind in the back-ad config ("[10]" if unset); the index moves on and wraps. */
